Fetching the member's own listings always asks the server to generate statistics, even for a screen that only shows the listings themselves. Let the code that creates a TaltaNexApi decide whether statistics are requested, so such screens can avoid that work. The choice has to work for callers that only hold a MyAdsApi, and creating the object without arguments must keep requesting statistics.

getTaltaNexAds builds its request for member/ads with generate_statistics fixed to the literal "true". Nothing in its signature, which takes only a context and a callback, lets a caller say otherwise. A screen that only lists the member's ads therefore asks for figures it never displays. Generating them is probably extra work for the server and makes the response larger, though how much it costs still has to be checked.

The obvious route would be a second getTaltaNexAds with a boolean argument, but it would not help the code that needs it. TaltaNexService creates the object with the no-argument constructor and keeps it in a field typed MyAdsApi, so an extra method on the concrete class would be out of reach without a cast or a wider interface. A choice made at construction passes through the interface untouched: the method keeps its signature, and the holder of the field does not need to know which mode it has. I make the field final, because a setter would let one user of a shared instance change what another user's fetch asks for.

The class declares no constructor here and relies on the implicit one. Once I add a constructor that takes a boolean, that implicit one disappears, so I have to declare a public no-argument constructor as well. It delegates with true, which keeps the existing creation compiling and its requests identical. The opening comment says that listings are fetched with statistics requested, which would no longer hold for every instance, so it needs to describe the default and the choice.

For the other mode I can either leave generate_statistics out or send it as "false". I prefer the explicit value. The widget-format helper appends its text to the finished string right after this request is built, and it may well count on a query string being there already. With the parameter always present, the URL has the same shape in both modes and only the value differs. With new TaltaNexApi(), the parameter is generate_statistics with "true" today and stays "true". With new TaltaNexApi(false), which does not compile at present, the same parameter carries "false". String.valueOf on the boolean gives exactly those two lowercase words, so the default value matches the current literal character for character.

A test should pin down the request URL for both constructors: the no-argument one must produce the same string as now, and the one given false must differ from it only in the value of generate_statistics. It is also worth checking against the server that "false" really switches the statistics off, rather than the mere presence of the parameter switching them on. Code that reads statistics from the response should keep using the default, since an instance created with false may well get listings without them.

@@ -1,6 +1,7 @@
 /*
- * Manages the member's own listings. getTaltaNexAds fetches them from member/ads with statistics
- * and a square image format requested, and the other methods change one listing's state by id.
+ * Manages the member's own listings. getTaltaNexAds fetches them from member/ads with a square
+ * image format requested, and the other methods change one listing's state by id.
+ * Statistics are requested with the listings unless the instance is created without them.
  * Visibility and activation changes rewrite the URL to v2.1 and return the updated ListingSummary.
  * Delete, sold and unsold keep the URL as AppConfig builds it and return a raw String.
  */
@@ -21,6 +22,26 @@
 
 public class TaltaNexApi extends BaseApi implements MyAdsApi {
 
+    // Sent as generate_statistics by getTaltaNexAds; the other requests do not depend on it.
+    private final boolean statisticsRequested;
+
+    /**
+     * Creates an api that requests statistics together with the member's listings.
+     */
+    public TaltaNexApi() {
+        this(true);
+    }
+
+    /**
+     * Creates an api for which the caller decides whether listings come with statistics.
+     *
+     * @param statisticsRequested false to fetch the member's listings without asking the server
+     *                            to generate statistics for them
+     */
+    public TaltaNexApi(boolean statisticsRequested) {
+        this.statisticsRequested = statisticsRequested;
+    }
+
     @Override
     public void deactivate(Context context, String listingId, DefaultCallback<ListingSummary> callback) {
         // String.replace runs on the finished URL and rewrites any v2.0 to v2.1; markAsInvisible,
@@ -38,7 +59,11 @@
 
     @Override
     public void getTaltaNexAds(Context context, DefaultCallback<GetListingsResponse> callback) {
-        String uri = AppConfig.createRequest("member/ads").addParameter("generate_statistics", "true").toString();
+        // generate_statistics is always sent, as "false" when statistics are not wanted, so the
+        // URL keeps the same shape for the helpers that append to it.
+        String uri = AppConfig.createRequest("member/ads")
+                .addParameter("generate_statistics", String.valueOf(statisticsRequested))
+                .toString();
         // The widget-format and no-stripes helpers from BaseApi append their text before the
         // version rewrite, so any v2.0 they add is rewritten to v2.5 as well.
         uri += getWidgetParameterFormat(ImageFormat.zoomedSmallSquare);
